When a check in the store page tests fails, the report often does not say what went wrong. A missing web view, a web view that never received HTML or a list without an adapter ends in a bare exception. Several other assertions give no description of the screen. Every failure in these three tests should say what was expected and what was found instead, and distinguish a missing view from one of the wrong type. Reopening the page after sending a comment should also confirm that the page shows. All existing checks must remain.

These tests drive the app through host, and some of their steps can go wrong in ways that no assertion covers. In pageShowsContentAndComments, host.find("web_view") is cast straight to WebView. In allCommentsLoadTheNextPageOnScroll, the result for "comments_list" is cast to RecyclerView in the same way. The later assertNotNull calls on host.find suggest that it returns null when nothing matches. A page that fails to render would then stop the test at the cast, before any assertion can explain the situation.

The messages are also uneven. The fragment checks and two of the text checks pass host.describe(), but the check for the Jeddah question, the toast check and both item counts pass nothing. Even where the description is present, it stands alone. The reader gets an account of the screen without a word about what the test wanted to see there, and has to go back to the line number to find out.

The web view check hides a third case. It reads lastLoadDataWithBaseURL.data in a single expression, so a web view that was found but never given any HTML causes a NullPointerException rather than a failed assertion. If HTML did arrive with the wrong text, assertTrue only reports that the condition was false. Those are two different faults in the page, and the test should separate them. I therefore keep the loaded data in a local value, assert that it is not null, and include the received HTML in the message of the content check.

For the casts I want one generic lookup that returns the view when it has the requested type and otherwise throws an AssertionError. A safe cast followed by assertNotNull would be shorter, but it would report a view of the wrong type as missing. That confusion matters, because a wrong type points at the layout while a missing view points at loading or navigation. A reified type parameter lets the function test the type and print its simple name, so the caller writes the type only once.

Take a run in which "web_view" matches nothing. Under the present lines, the cast throws a NullPointerException saying that null cannot be cast to a non-null type, and the state of the screen is lost. Under the new lines, the test fails with "web_view should be a WebView but is missing", followed by the text from host.describe(). If the same name matched an ImageView, the message would end its first sentence with "but is ImageView" instead.

Paging is the second example. Suppose the scroll to position 19 does not load anything, so the adapter still holds 20 items. The present assertion reports that 27 was expected and 20 was found, without saying which step those numbers belong to. The new one puts "Scrolling to the end should load the remaining comments" and the screen description in front of the same two numbers. A null adapter gets a message of its own, where list.adapter!! now throws a NullPointerException with no context.

The comment test has a subtler gap. After host.back() it taps "Shipping and returns", waits, and looks for the new comment at once. If the page did not open that second time, the failure would look as if the comment had not been saved. The first opening already verifies that PageInfoFragment shows, so I move the tap, the wait and that check into one function and use it for both visits. The message names the visit, which tells a navigation fault from a missing comment.

That fragment check on the second visit is the only new condition that a healthy run has to satisfy beyond what the tests already depend on. It should be safe, since the comment is expected on that same page. The order of taps and the 2000 passed to host.settle stay as they are on both visits. The expected toast text is also the same, and it only gains a message describing the screen when the toast differs or is absent.

The preparation of the paging test can fail too. It picks the first comment whose target is "page" with first, which throws a NoSuchElementException if the server data holds none. That is a fault in the test data and not in the app, so the message should say so. I switch to firstOrNull with the same predicate and throw an AssertionError that includes the comments array. No screen description belongs there, because the page has not been opened at that point.

I considered wrapping host.shows in a helper that takes the fragment class as well. Its parameter type is something I would have to check first, and there are only two distinct fragment classes to verify, so I leave those calls in place and only build their messages in a shared function. Text lookups do get a small assertion of their own, because three checks have exactly the same form and the expected text is the most useful part of the message.

None of this needs a new import. AssertionError belongs to the standard library, and the assertions that take a message come from the same JUnit functions that the file already calls. The existing tests pin the successful path: the same HTML fragment, the same three texts, the same toast and the counts 20 and 27. I do not add tests for the messages themselves. To confirm the wording, it is enough to change an expected view name or text temporarily and read the resulting failure.

@@ -40,21 +40,51 @@
     private fun openPage() {
         host.launch()
         host.tap("Settings")
+        tapPage("first visit")
+    }
+
+    /** Opens the page from the settings tab; the failure names the visit if the page does not show. */
+    private fun tapPage(visit: String) {
         host.tap("Shipping and returns")
         // The page loads asynchronously, so the test waits before checking which fragment shows.
         host.settle(2000)
-        assertTrue(host.describe(), host.shows(PageInfoFragment::class.java))
+        assertTrue(onScreen("The store page should show on the $visit"), host.shows(PageInfoFragment::class.java))
+    }
+
+    /** A failure message: what the test expected, then what the host describes. */
+    private fun onScreen(expected: String) = "$expected. On screen: ${host.describe()}"
+
+    /** Checks that the text is found, and names it in the failure if it is not. */
+    private fun assertFinds(text: String) {
+        assertNotNull(onScreen("\"$text\" should be found"), host.find(text))
+    }
+
+    /** Finds a view of the given type. The failure tells a missing view from one of another type. */
+    private inline fun <reified T : Any> findAs(name: String): T {
+        val found = host.find(name)
+        if (found is T) return found
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        throw AssertionError(onScreen("$name should be a ${T::class.java.simpleName} but is $actual"))
+    }
+
+    /** The number of comments in the list. A list without an adapter fails with its own message. */
+    private fun itemCount(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError(onScreen("The comments list should have an adapter"))
+        return adapter.itemCount
     }
 
     @Test
     fun pageShowsContentAndComments() {
         openPage()
-        val web = host.find("web_view") as WebView
+        val web = findAs<WebView>("web_view")
         // The page's HTML goes to the WebView through loadDataWithBaseURL, and the shadow keeps
-        // the last data passed in.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Orders ship within two working days"))
-        assertNotNull(host.describe(), host.find("Are returns free?"))
-        assertNotNull(host.find("How long does delivery take to Jeddah?"))
+        // the last data passed in. It is null if the page never loaded any.
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+        assertNotNull(onScreen("The web view should have been given the page's HTML"), loaded)
+        assertTrue("The page's HTML lacks the shipping text: ${loaded.data}",
+            loaded.data.contains("Orders ship within two working days"))
+        assertFinds("Are returns free?")
+        assertFinds("How long does delivery take to Jeddah?")
     }
 
     @Test
@@ -71,33 +101,33 @@
         host.tap("btn_send")
         host.settle(1500)
         // The toast confirms the server accepted the comment.
-        assertEquals("Your comment was published",
-            host.lastToast())
+        assertEquals(onScreen("Sending the comment should be confirmed by a toast"),
+            "Your comment was published", host.lastToast())
         // Going back and opening the page again fetches its comments anew, which now include the
         // new one.
         host.back()
-        host.tap("Shipping and returns")
-        host.settle(2000)
-        assertNotNull(host.describe(), host.find("Do you ship to Dammam?"))
+        tapPage("second visit")
+        assertFinds("Do you ship to Dammam?")
     }
 
     @Test
     fun allCommentsLoadTheNextPageOnScroll() {
         val comments = host.server.data.getAsJsonArray("comments")
-        val first = comments.first { it.asJsonObject.get("target").asString == "page" }.asJsonObject
+        val first = comments.firstOrNull { it.asJsonObject.get("target").asString == "page" }?.asJsonObject
+            ?: throw AssertionError("The server data holds no page comment to copy: $comments")
         // Adds 25 copies of the first page comment, with ids 501 to 525. That gives 27 comments
         // for the page: a first page of 20 and then 7 more.
         for (i in 1..25) comments.add(first.deepCopy().apply { addProperty("id", 500 + i); addProperty("content", "Question $i") })
         openPage()
         host.tap("tv_show_all")
         host.settle(2000)
-        assertTrue(host.describe(), host.shows(AllCommentsFragment::class.java))
-        val list = host.find("comments_list") as RecyclerView
-        assertEquals(20, list.adapter!!.itemCount)
+        assertTrue(onScreen("The full comments list should show"), host.shows(AllCommentsFragment::class.java))
+        val list = findAs<RecyclerView>("comments_list")
+        assertEquals(onScreen("The list should open with the first page only"), 20, itemCount(list))
         // Scrolling to position 19, the last item of the first page, loads the next page.
         list.scrollToPosition(19)
         host.settle(2000)
         // 20 plus the remaining 7 gives 27.
-        assertEquals(27, list.adapter!!.itemCount)
+        assertEquals(onScreen("Scrolling to the end should load the remaining comments"), 27, itemCount(list))
     }
 }
